Every handler in the push adapter that refreshes a list under the re-push rule re-spells the same three-part recipe by hand: check whether the push is fresh or whether that list's flag is still unset, set the flag, then fire the matching request. This recipe is copied about fifteen times across the family, user-info, friend, remind, group and login handlers. That makes it easy to pair one list's flag with another list's request, and adding a list means touching every handler. The rule should live in one place, with each list's flag tied to its own request. Behaviour, order and results must stay exactly as today.

The adapter reacts to server pushes after the base handler has run. Many of its handlers refresh cached lists through SyncRequests. NoticePushHandler.featureFlags keeps one boolean per list. The family manager delete, family accept, user-info-for-another-user, friend agree, friend add, user remark, remind and group info handlers all apply the same rule. A fresh push always refreshes. A re-pushed one refreshes only if that list's flag is still unset. Whenever a request goes out, the flag is set first. The login success handler follows the same logic without a push flag: it requests a list only when its flag is unset.

Today each use spells this rule out in full, as `(x.isRePush == false) || (x.isRePush && !NoticePushHandler.featureFlags.isXListSynced())`. After that come a setter call with true and a SyncRequests call. The family manager and family accept handlers each hold three of these blocks, login holds five, and six other handlers hold one each. So the rule appears seventeen times, and each copy names a getter, a setter and a request that have to agree with one another.

The weakness is that the pairing is only by convention. Nothing stops a copy from reading isHealthListSynced, setting the local flag and requesting the health list. That slip compiles and quietly leaves one list refreshed on every re-push and another never refreshed. There is also an irregular mapping: the family flag guards requestFriendsAndFamily, not a plain family request. That mapping is exactly what a hand copy gets wrong. Adding a seventh flagged list would mean editing every handler that should cover it, with no single place that lists which flag guards which request.

The condition itself is also longer than it needs to be. `(!r) || (r && !s)` is logically `!r || !s`, because the right operand is only evaluated when r is true. The verbose form hides that login is the same rule with r fixed to true. For login, `!true || !s` is `!s`, which is exactly its `isXListSynced() == false` check.

My plan is to bind each flagged list to its flag and its request in one nested private enum. It will have one constant each for the family, health, location, friend, group and remind lists. Each constant implements three small methods: read the flag, set the flag to true, and fire the request. FAMILY maps to requestFriendsAndFamily, HEALTH to requestHealthList, LOCAL to requestLocalList, FRIEND to requestFriendList, GROUP to requestGroupList and REMIND to requestRemindList. Next to it goes one static helper. It takes the push's isRePush and a varargs list of these constants, and applies the rule to each in the given order, setting the flag before the request as today.

I prefer an enum with constant-specific methods over lambdas or a small interface with anonymous classes. It works on any Java level the Android build might target, and it gives a closed, named set of lists. Another option is one private method per list, such as syncFamily(boolean), syncHealth(boolean) and so on. That removes the duplicated condition but still repeats the rule six times, and it leaves no single thing that a handler hands a list of to. The varargs helper keeps multi-list handlers readable in one line, and the argument order states the request order explicitly.

Order matters and must be kept exactly. The family manager delete branch currently goes family, health, location. Family accept goes family, health, location. Login goes family, group, location, health, remind. The helper iterates the varargs array front to back, so passing the constants in those sequences fires requests in the same order as today. The flag is still set before each request, so anything inside a request that reads the flag sees the same value it sees now.

Some handlers stay as they are on purpose. Bind success and update watch request the member, health and location lists with no flag at all. Friend deletion and local friend add request the friend list unconditionally and leave its flag alone. The member list has no flag, and those handlers deliberately bypass the rule. Folding them in would change behaviour, so I leave them alone. Remind keeps its separate `remindPush.isRePush == false` check around showRemind, because that is about the notification, not the sync rule. The user-info handler keeps its TextUtils.equals branch. Only the else side's family block becomes a single call, and the profile copy into the location and health caches runs afterwards as before.

The existing explanatory comments must still hold. The shared friend flag comment on the friend agree handler stays true, because agree, add and remark all pass FRIEND. In the family manager branch, the note that one re-push may refresh some lists and skip others moves next to the single call, and the helper's own comment restates that each list is decided by its own flag. The login comment about the friend flag not being checked stays true, since login does not pass FRIEND. I add a short remark there that passing true makes login request only unsynced lists. The class header comment describing the rule stays accurate as written.

To check equivalence, take a FamilyAcceptPush with isRePush false while all flags are already set. The present lines evaluate `(false == false)` as true for each block, so friends-and-family, health and location are all requested, and the flags stay true. Under the new lines each constant gets `!false || ...`, which is true, so the same three requests go out in the same order. Now take a re-pushed one with the family and location flags set and the health flag unset. Today only the health block passes, because `true && !false` is true, and the health flag becomes true. In the new helper, FAMILY gives `!true || !true`, which is false, and is skipped. HEALTH gives `!true || !false`, which is true, so it sets the flag and requests. LOCAL is skipped. The outcome is identical.

For login, suppose the group and remind flags are set and the others unset. Today family, location and health are requested in that order, and their flags become true. With `syncIfNeeded(true, FAMILY, GROUP, LOCAL, HEALTH, REMIND)`, GROUP and REMIND evaluate `!true || !true`, which is false, and the rest pass. The result is the same three requests in the same relative order.

Callers see nothing different. The program's PushEventHandler subclass overrides the forced logout, family accept, bind success, update watch, connected and disconnect handlers, and calls super in each. Every public handler keeps its signature and still returns false. The enum and helper are private, so no other class can come to depend on them. The nested enum touches only NoticePushHandler.featureFlags and SyncRequests, which the file already imports and calls in exactly this way. No new imports are needed. isRePush is probably a primitive boolean field on each push. If it were a Boolean, passing it to the boolean parameter unboxes exactly as the present `&&` expression already does.

A test should pin down the truth table for a single list with every combination of isRePush and the flag. It should assert that a request goes out for (false, false), (false, true) and (true, false), and not for (true, true). It should also check that the flag is true afterwards in the three request cases. A second test should record the request order for family accept and for login with all flags cleared. A third should confirm that a re-pushed family manager delete with a mixed flag state refreshes only the unsynced lists. Each constant deserves a check that its getter, setter and request all refer to the same list, and that FAMILY fires requestFriendsAndFamily.

@@ -70,6 +70,118 @@
      */
     private static final String Tag = SimpleHandlerAdapter.class.getSimpleName();
 
+    /**
+     * The lists guarded by NoticePushHandler.featureFlags. Each constant ties one flag to the
+     * request that refreshes its list, so a handler cannot read one list's flag and request another.
+     */
+    private enum SyncList {
+        FAMILY {
+            @Override
+            boolean isSynced() {
+                return NoticePushHandler.featureFlags.isFamilyListSynced();
+            }
+            @Override
+            void markSynced() {
+                NoticePushHandler.featureFlags.setFamilyListSynced(true);
+            }
+            @Override
+            void request() {
+                // 家庭标志对应好友与家庭的合并请求
+                SyncRequests.requestFriendsAndFamily();
+            }
+        },
+        HEALTH {
+            @Override
+            boolean isSynced() {
+                return NoticePushHandler.featureFlags.isHealthListSynced();
+            }
+            @Override
+            void markSynced() {
+                NoticePushHandler.featureFlags.setHealthListSynced(true);
+            }
+            @Override
+            void request() {
+                SyncRequests.requestHealthList();
+            }
+        },
+        LOCAL {
+            @Override
+            boolean isSynced() {
+                return NoticePushHandler.featureFlags.isLocalListSynced();
+            }
+            @Override
+            void markSynced() {
+                NoticePushHandler.featureFlags.setLocalListSynced(true);
+            }
+            @Override
+            void request() {
+                SyncRequests.requestLocalList();
+            }
+        },
+        FRIEND {
+            @Override
+            boolean isSynced() {
+                return NoticePushHandler.featureFlags.isFriendListSynced();
+            }
+            @Override
+            void markSynced() {
+                NoticePushHandler.featureFlags.setFriendListSynced(true);
+            }
+            @Override
+            void request() {
+                SyncRequests.requestFriendList();
+            }
+        },
+        GROUP {
+            @Override
+            boolean isSynced() {
+                return NoticePushHandler.featureFlags.isGroupListSynced();
+            }
+            @Override
+            void markSynced() {
+                NoticePushHandler.featureFlags.setGroupListSynced(true);
+            }
+            @Override
+            void request() {
+                SyncRequests.requestGroupList();
+            }
+        },
+        REMIND {
+            @Override
+            boolean isSynced() {
+                return NoticePushHandler.featureFlags.isRemindListSynced();
+            }
+            @Override
+            void markSynced() {
+                NoticePushHandler.featureFlags.setRemindListSynced(true);
+            }
+            @Override
+            void request() {
+                SyncRequests.requestRemindList();
+            }
+        };
+
+        abstract boolean isSynced();
+
+        abstract void markSynced();
+
+        abstract void request();
+    }
+
+    /**
+     * 非重推，或重推但尚未同步时才重新请求。Lists are handled in the order given, each decided by
+     * its own flag, so one re-push may refresh some lists and skip others. The flag is set before
+     * the request.
+     */
+    private static void syncIfNeeded(boolean isRePush, SyncList... lists) {
+        for (SyncList list : lists) {
+            if (!isRePush || !list.isSynced()) {
+                list.markSynced();
+                list.request();
+            }
+        }
+    }
+
     @Override
     public boolean onChatPushHandler(ChatPush request) {
         // Local saving runs only when the base handler returns false; the two flags on the push
@@ -155,21 +267,9 @@
         if (request.type == 6) {
             Logger.info(Tag, "onFamilyManagerPushHandler MANAGER_TYPE.DELETE");
 
-            // 非重推，或重推但尚未同步时才重新请求
-            if ((request.isRePush == false) || (request.isRePush && !NoticePushHandler.featureFlags.isFamilyListSynced())) {
-                NoticePushHandler.featureFlags.setFamilyListSynced(true);
-                SyncRequests.requestFriendsAndFamily();
-            }
-            // Health and location lists follow the same rule, each with its own flag, so one
-            // re-push may refresh some lists and skip others.
-            if ((request.isRePush == false) || (request.isRePush && !NoticePushHandler.featureFlags.isHealthListSynced())) {
-                NoticePushHandler.featureFlags.setHealthListSynced(true);
-                SyncRequests.requestHealthList();
-            }
-            if ((request.isRePush == false) || (request.isRePush && !NoticePushHandler.featureFlags.isLocalListSynced())) {
-                NoticePushHandler.featureFlags.setLocalListSynced(true);
-                SyncRequests.requestLocalList();
-            }
+            // Family, health and location lists each follow the re-push rule with their own flag,
+            // so one re-push may refresh some lists and skip others.
+            syncIfNeeded(request.isRePush, SyncList.FAMILY, SyncList.HEALTH, SyncList.LOCAL);
         }
 
         return false;
@@ -181,18 +281,7 @@
 
         // Accepting into a family refreshes the same three lists as a delete, under the same
         // re-push rule.
-        if ((request.isRePush == false) || (request.isRePush && !NoticePushHandler.featureFlags.isFamilyListSynced())) {
-            NoticePushHandler.featureFlags.setFamilyListSynced(true);
-            SyncRequests.requestFriendsAndFamily();
-        }
-        if ((request.isRePush == false) || (request.isRePush && !NoticePushHandler.featureFlags.isHealthListSynced())) {
-            NoticePushHandler.featureFlags.setHealthListSynced(true);
-            SyncRequests.requestHealthList();
-        }
-        if ((request.isRePush == false) || (request.isRePush && !NoticePushHandler.featureFlags.isLocalListSynced())) {
-            NoticePushHandler.featureFlags.setLocalListSynced(true);
-            SyncRequests.requestLocalList();
-        }
+        syncIfNeeded(request.isRePush, SyncList.FAMILY, SyncList.HEALTH, SyncList.LOCAL);
 
         return false;
     }
@@ -218,10 +307,7 @@
 
         } else {
 
-            if ((push.isRePush == false) || (push.isRePush && !NoticePushHandler.featureFlags.isFamilyListSynced())) {
-                NoticePushHandler.featureFlags.setFamilyListSynced(true);
-                SyncRequests.requestFriendsAndFamily();
-            }
+            syncIfNeeded(push.isRePush, SyncList.FAMILY);
         }
         // Runs for both branches, so cached location and health entries pick up the new icon and
         // nick whoever the user is.
@@ -299,10 +385,7 @@
 
         // Agree, add and remark pushes share the friend flag, so once any of them sets it, later
         // re-pushes of all three skip the request.
-        if ((push.isRePush == false) || (push.isRePush && !NoticePushHandler.featureFlags.isFriendListSynced())) {
-            NoticePushHandler.featureFlags.setFriendListSynced(true);
-            SyncRequests.requestFriendList();
-        }
+        syncIfNeeded(push.isRePush, SyncList.FRIEND);
 
         return false;
     }
@@ -310,10 +393,7 @@
     @Override
     public boolean onFriendAddPushHandler(FriendAddPush push) {
         super.onFriendAddPushHandler(push);
-        if ((push.isRePush == false) || (push.isRePush && !NoticePushHandler.featureFlags.isFriendListSynced())) {
-            NoticePushHandler.featureFlags.setFriendListSynced(true);
-            SyncRequests.requestFriendList();
-        }
+        syncIfNeeded(push.isRePush, SyncList.FRIEND);
         return false;
     }
 
@@ -323,10 +403,7 @@
 
         // The remind list follows the re-push rule, but the notification is shown only for fresh
         // pushes, so a re-delivered remind does not alert twice.
-        if ((remindPush.isRePush == false) || (remindPush.isRePush && !NoticePushHandler.featureFlags.isRemindListSynced())) {
-            NoticePushHandler.featureFlags.setRemindListSynced(true);
-            SyncRequests.requestRemindList();
-        }
+        syncIfNeeded(remindPush.isRePush, SyncList.REMIND);
         if (remindPush.isRePush == false) {
             NotificationHelper.getInstance().showRemind(remindPush);
         }
@@ -339,10 +416,7 @@
         super.onGroupInfoPushHandler(push);
 
         // Group info refreshes the group list with the same flag that login uses.
-        if ((push.isRePush == false) || (push.isRePush && !NoticePushHandler.featureFlags.isGroupListSynced())) {
-            NoticePushHandler.featureFlags.setGroupListSynced(true);
-            SyncRequests.requestGroupList();
-        }
+        syncIfNeeded(push.isRePush, SyncList.GROUP);
 
         return false;
     }
@@ -370,10 +444,7 @@
     public boolean onUserRemarkPushHandler(UserRemarkPush push) {
         super.onUserRemarkPushHandler(push);
 
-        if ((push.isRePush == false) || (push.isRePush && !NoticePushHandler.featureFlags.isFriendListSynced())) {
-            NoticePushHandler.featureFlags.setFriendListSynced(true);
-            SyncRequests.requestFriendList();
-        }
+        syncIfNeeded(push.isRePush, SyncList.FRIEND);
 
         return false;
     }
@@ -472,26 +543,8 @@
 
         // Only lists whose flag is still unset are requested, so a list already requested by an
         // earlier push is not fetched again. The friend list flag is not checked here.
-        if ((NoticePushHandler.featureFlags.isFamilyListSynced() == false)) {
-            NoticePushHandler.featureFlags.setFamilyListSynced(true);
-            SyncRequests.requestFriendsAndFamily();
-        }
-        if ((NoticePushHandler.featureFlags.isGroupListSynced() == false)) {
-            NoticePushHandler.featureFlags.setGroupListSynced(true);
-            SyncRequests.requestGroupList();
-        }
-        if ((NoticePushHandler.featureFlags.isLocalListSynced() == false)) {
-            NoticePushHandler.featureFlags.setLocalListSynced(true);
-            SyncRequests.requestLocalList();
-        }
-        if ((NoticePushHandler.featureFlags.isHealthListSynced() == false)) {
-            NoticePushHandler.featureFlags.setHealthListSynced(true);
-            SyncRequests.requestHealthList();
-        }
-        if ((NoticePushHandler.featureFlags.isRemindListSynced() == false)) {
-            NoticePushHandler.featureFlags.setRemindListSynced(true);
-            SyncRequests.requestRemindList();
-        }
+        // Passing true applies the re-push side of the rule, so only unsynced lists are requested.
+        syncIfNeeded(true, SyncList.FAMILY, SyncList.GROUP, SyncList.LOCAL, SyncList.HEALTH, SyncList.REMIND);
 
 
         return false;
